The achievement part of the menu test claims the one waiting reward but never checks that it cannot be claimed a second time. It does not check that the claim button goes away, and it does not check that the reward stays claimed when the achievement list is opened again. A bug that re-offers a claimed reward, and so hands out gems twice, would slip through. The test should pin both down.

Today the test finds the claimable achievement with a loop written inline. The loop walks the children of the scroll pane's group and keeps the last `AchElement` whose "claim" actor is visible. After tapping claim, the test asserts four things: the gem count rose by the row's `nReward`, the `Achelement` preference for id 3 moved from 2 to 3, the "gems" label shows the new total, and the row's "completed" actor is visible. It then closes the dialog and checks the menu's red dot is hidden. Nothing checks the claim button itself afterwards. Nothing looks at the list again after the dialog closes and reopens. Those are the two places where a double claim would show up.

To test "nothing is left to claim" I need the same search the test already does, run again later, once on the open dialog and once on a freshly reopened one. Copying the loop two more times would be noisy. Instead I move it into a small static helper beside `drag` and `pageDot`. It takes the `ScrollPane` and returns the claimable row or null. The first use keeps its `assertNotNull("one row can be claimed", row)` with unchanged meaning, because the helper keeps the old rule of taking the last visible row. I considered asserting that exactly one row is claimable, but that would tighten the existing check in a direction the task does not ask for.

Right after the claim, the test also asserts that the row's "claim" actor is hidden and that the helper now returns null for the same list. Once the dialog is closed and the menu shown, the test taps "Achievements" again. It then checks four things: the menu is gone and the `Achievement` screen is shown, the "gems" label still equals the claimed total, no row in the reopened list's `ScrollPane` is claimable, and the preference for id 3 is still 3. It then closes the dialog and re-establishes `menu` as the shown screen. The quit-dialog section after this starts from `key(Keys.BACK)` on the menu, so it still finds the same state as before.

As an example, under the present lines, after the claim, a row whose claim button stayed visible would pass the test as long as "completed" also showed. Under the new lines that row makes `claimableRow(list)` non-null and the new `assertNull` fails. If reopening the dialog rebuilt the list from stale state and offered id 3 again, the reopened check would catch it as well. The preference assertion would also fail if something reset it to 2.

One edge case: the reopened `Achievement` may be the same instance or a new one; I fetch it with `screen(Achievement.class)` either way, so the test does not depend on which. The helper's cast to `AchElement` is the same as the old loop's, so a list holding other actors would fail the same way as before. No existing check is loosened or dropped.

@@ -67,6 +67,15 @@
 		return null;
 	}
 
+	/** The achievement row whose reward waits to be claimed, or null if none does. */
+	static AchElement claimableRow(ScrollPane list) {
+		AchElement row = null;
+		for (Actor a : ((Group) list.getActor()).getChildren())
+			if (((AchElement) a).findActor("claim").isVisible())
+				row = (AchElement) a;
+		return row;
+	}
+
 	@Test
 	public void achievementQuitAndLevelPages() throws Exception {
 		int gems = Assets.getGem();
@@ -85,10 +94,7 @@
 		assertTrue(shown(achievement));
 		assertEquals("" + gems, text(achievement, "gems"));
 		ScrollPane list = find(achievement, ScrollPane.class);
-		AchElement row = null;
-		for (Actor a : ((Group) list.getActor()).getChildren())
-			if (((AchElement) a).findActor("claim").isVisible())
-				row = (AchElement) a;
+		AchElement row = claimableRow(list);
 		assertNotNull("one row can be claimed", row);
 		list.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
 		list.updateVisualScroll();
@@ -99,11 +105,26 @@
 		assertEquals(3, Assets.getPrefInt(Assets.PrefKeys.Achelement.toString() + 3, 1));
 		assertEquals("" + gems, text(achievement, "gems"));
 		assertTrue(row.findActor("completed").isVisible());
+		assertFalse("a claimed reward cannot be claimed twice", row.findActor("claim").isVisible());
+		assertNull(claimableRow(list));
 		tap(achievement.findActor("close"));
 		assertFalse(achievement.isVisible());
 		menu = screen(Menu.class);
 		assertTrue(shown(menu));
 		assertFalse(menu.findActor("AchredPoint").isVisible());
+
+		// reopened, the list has nothing left to claim and the gem count stands
+		tap(menu.findActor("Achievements"));
+		assertNull(screen(Menu.class));
+		achievement = screen(Achievement.class);
+		assertTrue(shown(achievement));
+		assertEquals("" + gems, text(achievement, "gems"));
+		assertNull("nothing left to claim", claimableRow(find(achievement, ScrollPane.class)));
+		assertEquals(3, Assets.getPrefInt(Assets.PrefKeys.Achelement.toString() + 3, 1));
+		tap(achievement.findActor("close"));
+		assertFalse(achievement.isVisible());
+		menu = screen(Menu.class);
+		assertTrue(shown(menu));
 
 		// Back opens the quit dialog with a full-screen ad over it: the buttons move down out of
 		// its way; Back closes the ad and they come back
